The code that puts an editor into the circuit edit sheet is harder to follow than it should be. When the sheet opens, the same axle-count check is made twice, once for the editor and once for its tag, so the two could drift apart. Moving to another editor hides one fragment transaction inside nested blocks. Simplify both, with the same editors, tags, transitions and back stack behaviour.

`initEditView` evaluates `viewModel.circuit2!!.axle.size > 1` twice: first to create the editor, then again to pick its tag. Nothing ties the two results together. If someone later changes the threshold in one expression and forgets the other, a `SingleCircuitParamBottomSheet` could be added under `MULTI_TAG`, and it would still compile. `transitToFragment` has a different readability problem. It takes the current view through `also`, opens the transaction in a nested `apply`, and sets `sharedElementEnterTransition` on the new fragment in the middle of the transaction calls. The reader has to work out which receiver each line belongs to.

For the opening editor, I make the decision once and let each branch yield the editor together with its tag, using `to` and a destructuring declaration. I keep the explicit `BaseBottomSheet` type on `edit`, so the declaration still says what the two branches have in common. Storing the comparison in a boolean would also remove the repeated expression, but it would leave two conditionals to keep aligned. Deriving the tag from the fragment's class would need a type check with a fallback branch, which is more machinery than two cases deserve.

For the transition, I take the view of `fragments[0]` into a local, prepare the new fragment, and then write the transaction as one chain, the way `initEditView` already does. I considered one helper for both transactions, but they differ too much: the first uses `add` with the back stack name `"fragment_root"`, while the other uses `replace`, a shared element, reordering and the class name. A common helper would need parameters for all of that.

With two axles, the present code compares 2 with 1 twice and gets `MultiCircuitParamBottomSheet` and `MULTI_TAG`; the new code compares once and gets the same pair. With one axle, or with none, both versions give `SingleCircuitParamBottomSheet` and `SINGLE_TAG`. A null `circuit2` still fails on the `!!`, before any transaction begins. In `transitToFragment`, the enter transition is now set before the transaction is created instead of partway through building it. That is safe because it is still set before `commit()`, which is when the fragment is handed over. `requireView()` also still runs before the transaction starts, so a missing view fails at the same point.

The comment about tags needs correcting as well, because it speaks of `transitToFragment` using the same tag for the same editor type, while the tag is really an argument supplied by its callers. I fold an accurate version into the comment above the choice. `AxisSettingFragment` constructs the sheet with a transport and a circuit id, and that is unaffected. A test should open the sheet with zero, one and two axles and check the fragment class and tag in the container. It should then move to another editor, pop the back stack, and check that the first editor is back.

@@ -72,15 +72,14 @@
     }
 
     private fun initEditView(){
-        // For example, a circuit with two axles gets the multi-axle editor, while one or zero
-        // axles get the single editor. circuit2 must be non-null here.
-        val edit: BaseBottomSheet = if(viewModel.circuit2!!.axle.size > 1){
-            MultiCircuitParamBottomSheet()
+        // The editor and its tag are chosen together. For example, a circuit with two axles gets
+        // the multi-axle editor, while one or zero axles get the single editor, under the same tag
+        // that goToSingle uses. circuit2 must be non-null here.
+        val (edit: BaseBottomSheet, tag) = if(viewModel.circuit2!!.axle.size > 1){
+            MultiCircuitParamBottomSheet() to MULTI_TAG
         }else{
-            SingleCircuitParamBottomSheet()
+            SingleCircuitParamBottomSheet() to SINGLE_TAG
         }
-        val tag = if(viewModel.circuit2!!.axle.size > 1) MULTI_TAG else SINGLE_TAG
-        // The tag matches the one transitToFragment uses for the same editor type.
         childFragmentManager.beginTransaction()
             .add(R.id.container,edit,tag)
             .addToBackStack("fragment_root")
@@ -119,16 +118,15 @@
     private fun transitToFragment(newFragment: Fragment, tag: String){
         // The first child fragment's view becomes the shared element and is paired with the new
         // editor by its transitionName.
-        val curFragment = childFragmentManager.fragments[0]
-        curFragment.requireView().also { view ->
-            childFragmentManager.beginTransaction().apply {
-                addSharedElement(view, view.transitionName)
-                // Reordering lets the shared element transition run across the replace.
-                setReorderingAllowed(true)
-                newFragment.sharedElementEnterTransition = BottomSheetSharedTransition()
-                replace(R.id.container, newFragment, tag).addToBackStack(newFragment::class.java.name).commit()
-            }
-        }
+        val sharedView = childFragmentManager.fragments[0].requireView()
+        newFragment.sharedElementEnterTransition = BottomSheetSharedTransition()
+        childFragmentManager.beginTransaction()
+            .addSharedElement(sharedView, sharedView.transitionName)
+            // Reordering lets the shared element transition run across the replace.
+            .setReorderingAllowed(true)
+            .replace(R.id.container, newFragment, tag)
+            .addToBackStack(newFragment::class.java.name)
+            .commit()
     }
 
     override fun onResume() {
